The home-page video card binding only hands out its views, so every adapter that shows one of these cards has to set the title, salary and check status itself. Reused cards can then keep a check status from an earlier item, and the thumbnail has no accessible description. I want the binding to fill one card in a single call. The check status should be hidden when an item has none. The thumbnail should be described by the item's title, so a recycled card always shows exactly the current item's data.

Today the class wraps an inflated item_home_page_user_video_layout and does nothing with it beyond that. The header says it exposes the card plus one image view and three text views, and that is all it gives. It keeps imgVideo, tvCheckStatus, tvSalary and tvTitle as public final fields, but it has no behaviour tied to what those views mean. Whoever shows an item has to remember the whole set of calls for this card.

The name "item" and the CardView root suggest the layout is probably a list row, most likely in a RecyclerView, where one binding is reused for many items. That is where the gap hurts. Say one item has a check status such as "Under review" and the next has none. If the caller only sets tvCheckStatus when a status exists, the second item shows the first one's text. Nothing in the binding stops this, because nothing in it knows that the status is optional.

The thumbnail has a similar gap. imgVideo is the only image view the card exposes. Nothing in the binding gives it a content description, so unless every caller does it, screen readers reach an unlabelled image. The item's title is the natural description, and it is already going into tvTitle.

I plan to add one method that takes the title, the salary and the check status and writes all of them. It sets tvTitle and tvSalary, copies the title into imgVideo's content description, and passes the status to a second method. That second method handles tvCheckStatus alone. It is useful on its own when only the status changes, for instance after a review finishes, and it should not require resending the other texts. When the status is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both branches set visibility explicitly, so a card that was hidden for one item comes back for the next. Writing all three texts on every call serves the same goal: a reused card holds nothing from before.

I chose GONE over INVISIBLE because an absent status probably should not leave an empty gap in the card. I have not checked the layout, though, so that assumption is worth confirming in item_home_page_user_video_layout. For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same way, which is what callers will most likely pass for "no status", and it saves writing the two checks by hand. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on, next to android.view.

I considered other routes. A setter per field would only move the bookkeeping back to callers. Taking a model object would tie the binding to some data class elsewhere in the app, and the binding should not depend on that. Loading the thumbnail is also out of scope. Image loading is almost certainly done by a library in the adapter, so the new method leaves imgVideo's drawable alone and touches only its description. All parameters are @Nullable CharSequence, because TextView.setText and View.setContentDescription accept null. A missing title or salary then simply shows an empty text rather than throwing.

Nothing existing changes. The constructor, getRoot, the inflate overloads and bind keep their behaviour, their exceptions and their messages. The fields stay public final, so callers that already set the views by hand keep working and can switch over when they like. I also have no callers of this class to adjust. I will extend the header comment to say that the binding can now fill the card and hide an absent status. I will add short Javadoc to imgVideo and tvCheckStatus describing how the new methods treat them, so the field comments match what the class does.

Two examples. For a card bound to a "Driver" item with salary "8k" and status "Under review", the new call gives tvTitle "Driver", tvSalary "8k", imgVideo described as "Driver", and tvCheckStatus visible with "Under review". If the same binding is then given "Cook", "6k" and null, today a caller who skips the status leaves "Under review" visible. With the new method, tvCheckStatus has no text and is GONE, tvTitle reads "Cook", and the description follows to "Cook". An empty string for the status behaves exactly like null.

A test should inflate the layout and bind it. Robolectric or an instrumented test would do, since the views need a real context. It should call the fill method with a status and check the three texts, the description and VISIBLE. Then it should call it again on the same binding with null and with "", and check GONE and empty text both times. A final call with a status again should bring back VISIBLE. That last step pins down that the second method restores the view rather than only ever hiding it.

@@ -3,9 +3,12 @@
  * card plus one image view and three text views. The inflate overloads inflate the layout without
  * attaching it, optionally add it to parent, and pass it to bind. bind resolves the views by ID in
  * declaration order and either builds the binding or throws, naming the first absent ID.
+ * setContent fills a whole card for one item, and setCheckStatus hides the status view when an
+ * item has no status, so a reused card never keeps texts from an earlier item.
  */
 package com.syridex.zhaopin.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Thumbnail of the video. setContent gives it the item title as content description; the image
+   * itself is left to the caller.
+   */
   @NonNull
   public final ImageView imgVideo;
 
+  /**
+   * Visible only while setCheckStatus (directly or through setContent) has a non-empty status;
+   * otherwise it is GONE.
+   */
   @NonNull
   public final TextView tvCheckStatus;
 
@@ -58,6 +69,34 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one item: title, salary and check status. The title also becomes the
+   * content description of imgVideo, so the thumbnail is announced by accessibility services.
+   * Because item views are reused, every call overwrites all three texts rather than only the
+   * ones that changed.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence salary,
+      @Nullable CharSequence checkStatus) {
+    tvTitle.setText(title);
+    tvSalary.setText(salary);
+    imgVideo.setContentDescription(title);
+    setCheckStatus(checkStatus);
+  }
+
+  /**
+   * Shows checkStatus in tvCheckStatus, or hides the view with GONE when checkStatus is null or
+   * empty, so a status left over from an earlier item never stays on screen.
+   */
+  public void setCheckStatus(@Nullable CharSequence checkStatus) {
+    if (TextUtils.isEmpty(checkStatus)) {
+      tvCheckStatus.setText(null);
+      tvCheckStatus.setVisibility(View.GONE);
+    } else {
+      tvCheckStatus.setText(checkStatus);
+      tvCheckStatus.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
